Whoever creates a HitchPlatformPaxOrderMessage cannot tell how the request ended. It finishes the same way when the order does not qualify for the dialog, when this order's dialog has already been shown, and when the passenger has just dismissed the dialog. A home page that wants to act only after the passenger has seen the dialog, such as refreshing the order card, has nothing to go on.

Let the creator optionally learn which of these three endings occurred, once the request has finished. Existing creation from Kotlin or Java must keep working, and the conditions for showing the dialog must not change.

The request has three ways to end, and each of them is a bare finish(). The else branch in handle calls it when ret is false, showPaxOrderDialog calls it when hasShowed is true, and the dismiss listener on the dialog calls it when the passenger closes the dialog. The class knows exactly which case it is in at each of those points, but that knowledge is lost because finish() takes no argument and the constructor accepts nothing except the PassengerOrderDetail.

The creator cannot easily reconstruct the answer from outside. It could repeat the status and payment checks, but then the same rule would live in two places. Reading the stored flag afterwards does not help either: the flag is set right after showing, so it is true both when the dialog has just been shown and when it was shown by an earlier request. The place that can tell these apart is this class, at the moment it finishes.

I therefore want an optional listener in the constructor that receives one value from a small enum, Outcome, with NOT_QUALIFIED, ALREADY_SHOWN and DISMISSED. A Boolean meaning "shown or not" would be shorter, but it would merge an order that does not qualify with one whose dialog was seen earlier, and those mean different things to a home page. A readable property on the request would also work in principle, but the creator would have to know when to read it, and dismissal happens at a time only the passenger decides. A callback gives both the value and the moment.

The new constructor parameter defaults to null, so Kotlin code that passes only the order detail still compiles. A default value alone does nothing for Java callers, because they would only get the two-argument constructor with an order detail and a function. I add @JvmOverloads so that the one-argument constructor stays available to Java and to code that is already compiled against it. With no listener, each ending does what it does today: finish() runs and nothing else follows.

To avoid pairing finish() with a listener call in three places, I route the endings through a private finishWith(outcome). The order inside it matters. Calling finish() first means the request is already over when the listener runs, so a listener that navigates away or throws cannot stop this request from finishing. The cost is that finish() probably lets the home page move on to its next message before the listener hears anything. I accept that, because the listener is for reacting to an ending and should not hold up the messages behind it.

Take an order for which ret is false. Today handle goes to the else branch, calls finish(), and the creator learns only that the request is over, if it learns anything. With the listener set, the same order still finishes there and the listener then receives NOT_QUALIFIED. Now take an order for which ret is true and whose flag is still false. The dialog appears, and nothing is reported until it is dismissed, when the listener receives DISMISSED. If a second request is then created for the same orderGuid, getBoolean returns true, no dialog is shown, and the listener receives ALREADY_SHOWN, where today that second request ends exactly like the first.

There is one case in which the listener stays silent. When there is no context, the request returns early and does not call finish(), so there is no ending to report. I keep that behaviour and state it in the constructor documentation, because inventing an outcome for a request that has not finished would mislead the creator. Similarly, DISMISSED depends on the dismiss listener firing. If the system recreates the dialog after the activity is destroyed, that listener is probably not attached to the new instance, which would already affect finish() today.

DISMISSED deliberately says only that the dialog was shown and then closed. It does not say whether the passenger pressed a button or tapped outside, because the dismiss listener here uses no such information. The comment at the top of the file describes when the request finishes, so it should mention the listener too; the rest of that description remains accurate.

A test should pin down one outcome per ending, and that finish() has already happened when the listener is called. It should create two requests for the same orderGuid and expect DISMISSED followed by ALREADY_SHOWN. It should also check that nothing is reported while the dialog is still open, and that a request built with only the order detail finishes in all three cases. The dialog and the stored flag probably need an instrumented or Robolectric test, while the NOT_QUALIFIED case needs little more than a context and an order detail.

@@ -4,7 +4,8 @@
  * the dialog qualifies. showPaxOrderDialog then checks a per-order flag in the HitchSPConfig
  * store, so each orderGuid gets the dialog at most once, and it sets that flag right after
  * showing. The request finishes on dismissal, or when the checks reject the dialog or the flag is
- * already set.
+ * already set. Whoever creates the request may pass a listener, which is told after the request
+ * has finished which of these three endings it was.
  */
 package com.cytavel.hitch.business.home.dialog
 
@@ -16,8 +17,35 @@
 
 /**
  *@desc :乘客接单推送消息并弹窗
+ *
+ * @param paxOrderDetail the order the dialog is about
+ * @param outcomeListener told how the request ended, right after it has finished. It is not
+ * called when the request returns early for want of a context, as it does not finish then.
  */
-class HitchPlatformPaxOrderMessage(private val paxOrderDetail: PassengerOrderDetail) : HomepageMessageRequest() {
+class HitchPlatformPaxOrderMessage @JvmOverloads constructor(
+    private val paxOrderDetail: PassengerOrderDetail,
+    private val outcomeListener: ((Outcome) -> Unit)? = null
+) : HomepageMessageRequest() {
+
+    /**
+     * The ways in which the request can end.
+     */
+    enum class Outcome {
+        /**
+         * The status and payment fields of the order do not call for the dialog.
+         */
+        NOT_QUALIFIED,
+
+        /**
+         * The order qualifies, but its dialog was already shown by an earlier request.
+         */
+        ALREADY_SHOWN,
+
+        /**
+         * The dialog was shown by this request and has been dismissed.
+         */
+        DISMISSED
+    }
 
     companion object {
         const val TAG = "HitchPlatformPaxOrderMessage"
@@ -48,9 +76,18 @@
 
         if (ret) {
             showPaxOrderDialog()
-        }else{
-            finish()
+        } else {
+            finishWith(Outcome.NOT_QUALIFIED)
         }
+    }
+
+    /**
+     * Finishes the request, then tells outcomeListener how it ended. finish comes first, so
+     * nothing the listener does can keep this request from finishing.
+     */
+    private fun finishWith(outcome: Outcome) {
+        finish()
+        outcomeListener?.invoke(outcome)
     }
 
 
@@ -62,7 +99,7 @@
         val hasShowed = HitchSPConfig.getCreateSpHandle(context)
             .getBoolean(HitchSPConfig.passengerReceivedOrderTipsKey() + "_" + paxOrderDetail.orderGuid, false)
         if (hasShowed) {
-            finish()
+            finishWith(Outcome.ALREADY_SHOWN)
             return
         }
 
@@ -71,7 +108,7 @@
                 // The message's context (not the dialog's own) must be a FragmentActivity for this cast.
                 show((this@HitchPlatformPaxOrderMessage.context as FragmentActivity).supportFragmentManager)
                 setOnDismissListener {
-                    finish()
+                    finishWith(Outcome.DISMISSED)
                 }
             }
 
